An account whose only classification is the service category RideComfort gets contradictory answers today. requireDriverServiceCategory returns RideComfort, but isDriverRide says the driver is not ride-sharing and requireDriverType falls back to Default. Code that relies on either of those treats such a driver as a taxi driver.

When an account has neither a service type nor a driver type, a RideComfort category should make it a ride-sharing driver, with RideStandard as the fallback driver type. A service type or driver type that is present must keep deciding as it does now, and accounts with no classification stay non-ride.

DriverModel carries three fields that say what kind of driver an account is: type, serviceType and serviceCategory. All three are nullable, so any of them can be absent. isDriverRide looks at only two of them. It returns true when serviceType is Ride or when OrderDriverType.isRide accepts the type, and it never reads serviceCategory. requireDriverType is narrower still, because with no type it checks only whether serviceType is Ride. So an account that states its kind through the category alone is taken for a non-ride account by both functions.

Take DriverModel(serviceCategory = ServiceCategory.RideComfort). Under the present lines serviceType == DriverServiceType.Ride is false and the type check is false because type is null, so isDriverRide returns false. requireDriverType then gives Default, while requireDriverServiceCategory returns the stored RideComfort. Two of the three answers describe a non-ride driver and the third describes a ride-sharing one. With the new lines isDriverRide returns true, requireDriverType gives RideStandard, and the category is still RideComfort, so all three agree.

I want the category to be a last resort and not a third equal condition. Simply adding serviceCategory == ServiceCategory.RideComfort to the existing or-chain would be shorter, but it would also turn DriverModel(serviceType = DriverServiceType.Taxi, serviceCategory = ServiceCategory.RideComfort) into a ride-sharing driver, although its service type says otherwise. Today that account gives false and Default, and nothing in this problem justifies changing it. The category therefore counts only when both serviceType and type are null. I put that rule in a private helper, isRideByCategoryAlone, so that the condition has a name and a comment stating which field outweighs which.

requireDriverType should ask isDriverRide instead of repeating its own serviceType comparison, since the repeated check would otherwise need the category rule as well. This is safe because the fallback runs only when type is null. In that case the isRide part of isDriverRide cannot be true, so the result depends on serviceType being Ride, exactly as before, or on the new category rule. A type that is present is still returned untouched, even when it disagrees with serviceType: Flexi together with a Ride service type stays Flexi, which the existing tests already expect.

requireDriverServiceCategory needs no change, although it calls isDriverRide. It does so only when serviceCategory is null, and then the new helper is always false, so its fallback comes out as it does now. An empty DriverModel() is the case to keep in mind here, because the account repository hands one out when there is no stored driver. With all three fields null, isDriverRide remains false, the driver type remains Default and the category remains Taxi.

RideComfort is the value that the category fallback already uses for ride-sharing drivers, so it is the one I can compare against with confidence. If ServiceCategory has other ride-sharing values, they would belong in the same helper, and that still has to be checked against its definition. Callers will notice the difference only for accounts where the category stands alone. Screens or order logic that branch on isDriverRide will probably start showing those drivers the ride-sharing variant, which is the intent. The comments on both functions should describe the new rule, and the class comment should say that the three fields can be missing and where a missing one gets filled in.

A test should pin the category-only account on both functions: true from isDriverRide and RideStandard from requireDriverType. It should also pin the precedence, with a Taxi service type plus RideComfort giving false and Default, and a Pro driver type plus RideComfort giving false and Pro. Finally, a Taxi category on its own and the empty DriverModel() should both still give false and Default, so that the fallback cannot quietly widen to every account without a service type.

@@ -9,6 +9,10 @@
  * The logged-in driver, as the login answers it. orderToResume is the id of an order still in
  * progress and suspendedUntil the end of a suspension (seconds); 0 means none. termsCondsNewV and
  * privacyPolicyNewV are true when a new version waits to be accepted.
+ *
+ * type, serviceType and serviceCategory can each be missing. [DriverModel.requireDriverType] and
+ * [DriverModel.requireDriverServiceCategory] fill in a missing type or category from the other
+ * fields.
  */
 data class DriverModel(
     val userId: Long? = null,
@@ -39,17 +43,20 @@
 )
 
 /**
- * True for a ride-sharing driver: the service type is Ride or the driver type is a ride type.
+ * True for a ride-sharing driver: the service type is Ride or the driver type is a ride type. An
+ * account that has neither of the two is judged by its service category.
  */
 fun DriverModel.isDriverRide(): Boolean =
-    serviceType == DriverServiceType.Ride || type?.let { OrderDriverType.isRide(it) } == true
+    serviceType == DriverServiceType.Ride ||
+        type?.let { OrderDriverType.isRide(it) } == true ||
+        isRideByCategoryAlone()
 
 /**
- * The driver type, or when the account has none, RideStandard for ride-sharing drivers and Default
- * for the others.
+ * The driver type, or when the account has none, RideStandard for ride-sharing drivers, as
+ * [DriverModel.isDriverRide] tells them, and Default for the others.
  */
 fun DriverModel.requireDriverType(): OrderDriverType =
-    type ?: if (serviceType == DriverServiceType.Ride) OrderDriverType.RideStandard else OrderDriverType.Default
+    type ?: if (isDriverRide()) OrderDriverType.RideStandard else OrderDriverType.Default
 
 /**
  * Same as [DriverModel.requireDriverType]; a missing driver gives Default.
@@ -64,3 +71,13 @@
  */
 fun DriverModel.requireDriverServiceCategory(): ServiceCategory =
     serviceCategory ?: if (isDriverRide()) ServiceCategory.RideComfort else ServiceCategory.Taxi
+
+/**
+ * True when the account has neither a service type nor a driver type and its service category is
+ * RideComfort. A service type or driver type that is present outweighs the category, so the
+ * category is not looked at then.
+ */
+private fun DriverModel.isRideByCategoryAlone(): Boolean =
+    serviceType == null &&
+        type == null &&
+        serviceCategory == ServiceCategory.RideComfort
